The stop button does nothing useful while the database is still working on a query. Pressing it during the row count, or before the export query has returned, leaves the export waiting for the query to finish, and the button then greys out so the user can only wait. On a slow query that is exactly when people want to give up. Stopping should take effect during either query, ask the database to abandon the work, and show 导出被终止 rather than a driver error. Stopping between rows and genuine SQL errors should behave as they do now.

The stop handler does one thing to a live export: it sets `isInterrupt` on the thread and then disables `btStop`. Its own comment says the flag is read before the next row. That is adequate once rows are flowing, but an export runs two queries before it has any row: the wrapped `select count(*)` and then the user's SQL. Both are plain `pst.executeQuery()` calls with no look at the flag, so a stop pressed during either one has no effect until the database answers.

Take a count that needs forty seconds, with stop pressed after five. Under the present lines the flag becomes true, the button goes grey, and the thread stays inside `executeQuery()` for the remaining thirty-five seconds. It then reads the count, closes the statement, prepares the user's SQL and executes that too, since nothing between the two calls asks about the flag. The user pays for the whole second query before the stop is noticed.

JDBC has a tool for this: `Statement.cancel()`, which is meant to be called from another thread while a statement executes. So the thread has to publish which statement is executing, and the stop handler has to reach it. I keep that inside `ExportThread`: a `running` field holds the statement only while a query executes, `requestStop()` sets the flag and cancels whatever `running` holds, and `runQuery()` wraps the two `executeQuery()` calls. Closing the connection from the handler would be cruder, because it would compete with the thread's own cleanup. `Thread.interrupt()` is no better, since many drivers probably ignore it while blocked on a socket.

Two threads now coordinate through two fields, so ordering matters. `requestStop()` writes `isInterrupt` and then reads `running`; `runQuery()` writes `running` and then reads `isInterrupt`. With both fields volatile, at least one side sees the other, so a stop is never lost between them. This also gives the flag the visibility between threads that a plain boolean does not guarantee.

A small window remains: the flag can be set just after `runQuery()` has tested it, and the cancel can reach the driver before the query has really begun. Some drivers may treat that as nothing to cancel. For this reason `runQuery()` tests the flag again once `executeQuery()` returns. In that case, or with a driver that does not support cancel at all, the user still waits for the current query, but a stop during the count no longer leads into the second one.

Cancelling can itself be slow, because a driver may need to talk to the server or even open another connection. The handler runs on the Swing event thread, so calling `cancel()` there could freeze the window. `requestStop()` therefore starts a short thread for that call alone. If the query ends just before the cancel arrives, the driver may complain about a closed statement; the trace is printed and nothing else happens, as the flag already decides the outcome.

A cancelled query normally surfaces as a `SQLException` with driver wording, which would look like a failure in the log label. `runQuery()` swallows that exception only when `isInterrupt` is set and throws an `InterruptedException` carrying 导出被终止 instead. A separate catch ahead of the general one puts that text in the label without printing a stack trace, because a requested stop is not an error. I prefer this to testing the flag in the general catch, which would also disguise unrelated failures such as a write error that happens after stop was pressed.

With the forty second example, the new lines find the count statement in `running`, cancel it at five seconds, and the driver's exception becomes the stop message; the user's SQL is never prepared. For a mistyped query such as `selec 1` with no stop pressed, `isInterrupt` is false, so the same `SQLException` is rethrown and the general catch shows its message as it does today.

A stop in this phase means the export service may be finished without having been initialised. A failing count query should already lead to the same situation, but it is worth checking that the text and dbf services both close cleanly then, because an exception from `finish()` could replace the stop message. I leave `finish()` in place, as the output file probably needs it to be closed. The comments that describe stopping as only a flag read before each row stop being true, so they change as well.

A test should use a stub driver whose `executeQuery()` blocks until `cancel()` is called. It should pin down that stopping during the count cancels that statement, never executes the second one and ends with 导出被终止 in the label. A second case should let `cancel()` throw and the query return normally, expecting the same label. A third should raise a `SQLException` without a stop and expect the driver's own message.

@@ -4,8 +4,8 @@
  * inputs and starts an ExportThread. It then disables itself and enables the stop button, and the
  * thread's finally block turns both back. The thread picks a DBExportService from the file suffix
  * and counts the rows with a wrapped count query to size the progress bar. It then calls init,
- * exportRow for each row and finish, in that order. Stopping only sets a flag that the thread
- * reads before each row.
+ * exportRow for each row and finish, in that order. Stopping sets a flag that the thread reads
+ * before each row and around each query, and cancels a query that is still executing.
  */
 package com.dortavo.tools;
 
@@ -255,10 +255,11 @@
     }//GEN-LAST:event_btExportActionPerformed
 
     private void btStopActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btStopActionPerformed
-	// The thread is not ended here. The flag is read before the next row, so the current row
-	// completes, and finish() still runs in the thread's finally block.
+	// The thread is not ended here. A query that is still executing is cancelled; otherwise the
+	// flag is read before the next row, so the current row completes. In both cases finish() still
+	// runs in the thread's finally block.
 	if (thread != null) {
-	    thread.isInterrupt = true;
+	    thread.requestStop();
 	}
 	btStop.setEnabled(false);
     }//GEN-LAST:event_btStopActionPerformed
@@ -304,9 +305,61 @@
 	private String path;
 	private String sql;
 	/**
-	 * Set by the stop and export handlers and read by run before each row.
+	 * Set by the stop and export handlers and read by run before each row and by runQuery.
 	 */
-	public boolean isInterrupt;
+	public volatile boolean isInterrupt;
+	/**
+	 * The statement whose query is executing now, or null between queries.
+	 */
+	private volatile PreparedStatement running = null;
+
+	/**
+	 * Sets the stop flag and cancels the query that is executing, if there is one.
+	 */
+	public void requestStop() {
+	    isInterrupt = true;
+	    final PreparedStatement target = running;
+	    if (target == null) {
+		return;
+	    }
+	    // The driver may need the network to cancel, so this must not block the Swing thread.
+	    new Thread() {
+
+		@Override
+		public void run() {
+		    try {
+			target.cancel();
+		    } catch (SQLException e) {
+			// Unsupported, or the query has just ended. The flag still stops the export.
+			e.printStackTrace();
+		    }
+		}
+	    }.start();
+	}
+
+	/**
+	 * Executes the query so that requestStop can cancel it. Throws InterruptedException with the
+	 * text for the log label if the export was stopped before or during the query.
+	 */
+	private ResultSet runQuery(PreparedStatement pst) throws SQLException, InterruptedException {
+	    // Set before the flag is read, so a stop is seen either here or by requestStop.
+	    running = pst;
+	    try {
+		if (!isInterrupt) {
+		    ResultSet result = pst.executeQuery();
+		    if (!isInterrupt) {
+			return result;
+		    }
+		}
+	    } catch (SQLException e) {
+		if (!isInterrupt) {
+		    throw e;
+		}
+	    } finally {
+		running = null;
+	    }
+	    throw new InterruptedException("导出被终止");
+	}
 
 	@Override
 	public void run() {
@@ -391,7 +444,7 @@
 		    sql = sql.substring(0, sql.length() - 1);
 		}
 		pst = conn.prepareStatement("select count(*) from (" + sql + ") t");
-		rs = pst.executeQuery();
+		rs = runQuery(pst);
 		// A count(*) without grouping returns exactly one row, so the else branch is reached only
 		// if the driver returns none. A count of 0 still continues and writes just the header.
 		int num = 0;
@@ -412,7 +465,7 @@
 		pst.close();
 
 		pst = conn.prepareStatement(sql);
-		rs = pst.executeQuery();
+		rs = runQuery(pst);
 		// The column metadata is used twice: to build the service's header and to give the type
 		// each value is converted with.
 		TableColumnMetaData[] meta = JdbcUtils.getResultSetMetaData(rs);
@@ -439,6 +492,9 @@
 		if (!isInterrupt) {
 		    labLogTitle.setText("导出成功");
 		}
+	    } catch (InterruptedException e) {
+		// Stopped during a query: a requested end, so no stack trace.
+		labLogTitle.setText(e.getMessage());
 	    } catch (Exception e) {
 		e.printStackTrace();
 		labLogTitle.setText(e.getMessage());
